The tests check style, font, colour, alignment and rotation only right after composing and after the first save. The reopening test uses plain unstyled text and looks at nothing but its words. A reopened project could come back with the wrong colour, centred or unrotated, or lose its look on the next save, and every test would still pass.

Cover a fully styled project that is saved and reopened: it should show the same look and words. Also cover changing its words and saving again, with the look kept. Every existing check must stay.

The present tests cover two halves of a journey that never meet. composeAppliesStyleFontColourAlignmentAndEffect goes through the style, font, colour and effect menus, checks the text view, taps edit_ok and reads a TextData back. saveWritesTheProjectAndItReopens goes on to open the project from its path, but the text it saves is just "Saved work" with nothing chosen in any menu. The only thing it asks of the reopened activity is that those words are there.

So the step from a saved project back to the screen is checked for one property out of six. Words survive; whether the colour, the horizontal gravity, the rotation, the background style and the font survive is unknown. For an editor that is a serious gap, because a user who reopens a project expects the picture they left, and a silent loss there is then written over their work at the next save.

A concrete case shows the gap. Suppose the loading code restores everything but the rotation. With the present lines, the reopened view holds "Saved work", the assertion compares "Saved work" with "Saved work", and the test passes. The rotation is never read. With a styled project, the view should report 40f because the rotate seek bar was set to 22 before saving; a forgotten rotation gives 0f, and the comparison with a delta of 0f fails at once.

A second case concerns the save after reopening. Suppose the activity shows a reopened project properly but writes a default alignment when saving it again. Today nothing taps edit_ok on a reopened activity, so this goes unnoticed. In the new scenario the words are changed from "Good morning" to "Good evening", edit_ok is tapped, and the TextData read back must hold "Good evening" together with align 0, degree 40, the rounded background and the same colour and font family.

Changing the words in that second scenario is deliberate. The text directory already holds what the first save wrote. If I only saved again and compared, a second save that wrote nothing would leave the old data in place, and every comparison would succeed against a stale file. With "Good evening" expected, leftovers saying "Good morning" fail on the first assertion, so the later ones certainly speak about the second save.

The shortest route would be to add a few assertions to saveWritesTheProjectAndItReopens. I decide against it. That test works on unstyled text, so most of those assertions would compare defaults with defaults, which proves little about restoring. To make them meaningful it would have to go through all the menus first, and then a failure in any menu would also hide whether a plain save works. I keep it as the simple case and give the styled journey its own tests.

Copying the menu walk into each new test is the other obvious way, and it is worse. The walk is some twenty lines of lookups by tag, id and predicate, and three copies would drift apart as the menus change. I prefer to turn the existing walk into a helper called dress, leaving its lines mostly where they stand. It returns the family label of the font item it tapped, since that is the one choice not fixed in advance.

The checks split naturally in two, along the line already present in the compose test. assertShown reads the text view: the colour, the horizontal gravity under its mask, the rotation, and now the words as well. saveAndCheck taps edit_ok, waits, loads the TextData and makes the same comparisons as before against the words and family it is given. Every assertion of the compose test survives in one of the two, with the same expected values, so that test loses nothing and gains a check of the displayed words.

The colour needs a little care. It is entry 3 of font_colors, and both the walk and the two checks need it. Passing it about as a parameter would clutter every call, so a small function, red, reads it from the resources of whichever activity is being looked at. The swatch lambda still captures a local variable that is assigned once, so it compiles as before.

Finding the project folder is the other shared step. The present code lists folders starting with "p_", expects exactly one, and uses it both for loading the ProjectData and for the path extra. I move that, with its assertion on the count, into savedProject, and let reopen build the intent from it. Both new tests reopen after a single save, so the count of one is right for them too.

I do not assert how many project folders exist after the second save. Whether saving a reopened project overwrites its folder or makes another is a decision these lines say nothing about, and a test should not settle it by accident. For the same reason reopen is only called once per test. If the behaviour is meant to be an overwrite, that deserves its own test once someone confirms it.

Two things the new checks cannot fully prove. The tapped font is the first visible item, which may well be the font the text already has, so a lost font key might go unnoticed if the default is the same family. And the background style is not read from the view; it is only compared in the saved data. The second scenario therefore matters for style: it is probably only right in the second TextData if the reopened activity really took it over.

The reopened checks should come after loading is finished. The opening helper is the same one the plain reopening test relies on, and it already has to be waiting for content there, because the words are asserted right after it returns. I add no new waiting. If the restoration of some property turns out to happen later than the words, that would show as a failure in the new tests and would be worth understanding, not hiding behind a longer pause.

The comments need to follow the code. Those inside the walk say that the style is then checked against the saved style and that the family is compared at the end; once the walk is a helper, the checks sit elsewhere, so they should name where. The header comment describes the helpers and should mention the new ones. What the tests then pin down is plain: a reopened project looks as it was saved, and stays so when saved again with other words.

@@ -4,7 +4,9 @@
  * closes it, and for saves taps edit_ok and reads back the TextData or ProjectData that was
  * written. open and waitIdle wait for the background load or save by polling the progress bar.
  * menu and closeMenu advance the main looper's clock so the detail frame settles. find is the
- * depth-first search the tests use to pick items by type and predicate.
+ * depth-first search the tests use to pick items by type and predicate. dress gives the text one
+ * fixed look through the menus; assertShown and saveAndCheck look for it on the screen and in the
+ * saved data, both on a new canvas and on a reopened project.
  */
 package com.dravaro.gulgram;
 
@@ -105,26 +107,34 @@
         return new Intent().putExtra(EditActivity.EXTRA_KEY_STYLE_COLOR, 0xFF68C4AF).putExtra(EditActivity.EXTRA_KEY_STYLE_RATIO, 1.0f);
     }
 
-    @Test
-    public void composeAppliesStyleFontColourAlignmentAndEffect() {
-        EditActivity activity = open(newCanvas());
-        StyleEditTextView text = activity.findViewById(R.id.editframe_edittext);
-        text.setText("Good morning");
-
+    private static TextView textOf(EditActivity activity) {
+        return activity.findViewById(R.id.editframe_edittext);
+    }
+
+    /** The colour that dress taps and that the checks expect. */
+    private static int red(EditActivity activity) {
+        return activity.getResources().getIntArray(R.array.font_colors)[3];
+    }
+
+    /**
+     * Sets style, font, colour, alignment and rotation through the menus. Returns the family label
+     * of the font it tapped.
+     */
+    private static String dress(EditActivity activity) {
         View frame = menu(activity, R.string.edit_menu_style);
-        // Picks the style item by its style constant, which is then checked against
+        // Picks the style item by its style constant, which saveAndCheck compares with
         // saved.getStyleText().
         find(frame, ItemStyle.class, s -> s.getStyle() == EditConfig.STYLE_TEXT_BACKGROUND_ROUNDED).performClick();
         closeMenu(activity);
 
         frame = menu(activity, R.string.edit_menu_font);
-        // The first visible font item in the tree. Its family label is compared with the saved
-        // font key at the end.
+        // The first visible font item in the tree. Its family label is returned, so that
+        // saveAndCheck can compare it with the saved font key.
         ItemFont font = find(frame, ItemFont.class, f -> f.getVisibility() == View.VISIBLE);
         font.performClick();
         closeMenu(activity);
 
-        int red = activity.getResources().getIntArray(R.array.font_colors)[3];
+        int red = red(activity);
         frame = menu(activity, R.string.edit_menu_color);
         // Colour swatches share the id imagebttton4, so the background colour tells them apart.
         find(frame, View.class, v -> v.getId() == R.id.imagebttton4
@@ -135,25 +145,42 @@
         frame = menu(activity, R.string.edit_menu_effect);
         ((SeekBar) frame.findViewById(R.id.page_effect_rotate_seekbar)).setProgress(22);
         closeMenu(activity);
-
-        assertEquals(red, text.getCurrentTextColor());
+        return ((TextView) font.findViewById(R.id.font_family)).getText().toString();
+    }
+
+    /** Fails unless the text view shows the words with the look that dress gives. */
+    private static void assertShown(EditActivity activity, String words) {
+        TextView text = textOf(activity);
+        assertEquals(words, text.getText().toString());
+        assertEquals(red(activity), text.getCurrentTextColor());
         // Masking keeps only the horizontal bits, so vertical gravity cannot change the result.
         // Left alignment shows as START and is saved as align 0.
         assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(40f, text.getRotation(), 0f);
-
+    }
+
+    /** Taps save and fails unless the words were written with the look that dress gives. */
+    private static void saveAndCheck(EditActivity activity, String words, String family) {
         activity.findViewById(R.id.edit_ok).performClick();
         waitIdle(activity);
         TextData saved = DataInstance.LoadTextData(FolderProvider.getInstance(activity).getTextDir());
-        assertEquals("Good morning", saved.getText());
+        assertEquals(words, saved.getText());
         assertEquals(EditConfig.STYLE_TEXT_BACKGROUND_ROUNDED, saved.getStyleText());
-        assertEquals(red, saved.getColor());
+        assertEquals(red(activity), saved.getColor());
         assertEquals(0, saved.getAlign());
         assertEquals(40, saved.getDegree());
         // The family shown on the tapped item must equal the family found from the saved key
         // through FontKey.getIndex.
-        String family = ((android.widget.TextView) font.findViewById(R.id.font_family)).getText().toString();
         assertEquals(family, FontProvider.getInstance().getFontInfo(FontKey.getIndex(saved.getFontkey())).getFamily());
+    }
+
+    @Test
+    public void composeAppliesStyleFontColourAlignmentAndEffect() {
+        EditActivity activity = open(newCanvas());
+        textOf(activity).setText("Good morning");
+        String family = dress(activity);
+        assertShown(activity, "Good morning");
+        saveAndCheck(activity, "Good morning", family);
     }
 
     @Test
@@ -169,16 +196,50 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String image = share.getStringExtra("image_path");
         assertTrue(new File(image).length() > 0);
+        ProjectData project = DataInstance.LoadProjectData(savedProject(activity));
+        assertNotNull(project.getKey());
+        assertEquals("Saved work", project.getText().getText());
+
+        // Opening with only the project path must restore the saved text.
+        EditActivity reopened = reopen(activity);
+        assertEquals("Saved work", ((StyleEditTextView) reopened.findViewById(R.id.editframe_edittext)).getText().toString());
+    }
+
+    /** The project folder written by the one save made so far. */
+    private static File savedProject(EditActivity activity) {
         // Project folders start with "p_". After one save exactly one is expected.
         File[] projects = FolderProvider.getInstance(activity).getProjectDir().listFiles((d, n) -> n.startsWith("p_"));
         assertEquals(1, projects.length);
-        ProjectData project = DataInstance.LoadProjectData(projects[0]);
-        assertNotNull(project.getKey());
-        assertEquals("Saved work", project.getText().getText());
-
-        // Opening with only the project path must restore the saved text.
-        EditActivity reopened = open(new Intent().putExtra(EditActivity.EXTRA_KEY_PROJECT_PATH, projects[0].getPath()));
-        assertEquals("Saved work", ((StyleEditTextView) reopened.findViewById(R.id.editframe_edittext)).getText().toString());
+        return projects[0];
+    }
+
+    /** Opens the saved project in a new activity, from its path alone. */
+    private static EditActivity reopen(EditActivity activity) {
+        return open(new Intent().putExtra(EditActivity.EXTRA_KEY_PROJECT_PATH, savedProject(activity).getPath()));
+    }
+
+    @Test
+    public void reopenedProjectShowsTheSavedLook() {
+        EditActivity activity = open(newCanvas());
+        textOf(activity).setText("Good morning");
+        String family = dress(activity);
+        saveAndCheck(activity, "Good morning", family);
+
+        assertShown(reopen(activity), "Good morning");
+    }
+
+    @Test
+    public void reopenedProjectSavesNewWordsWithTheSameLook() {
+        EditActivity activity = open(newCanvas());
+        textOf(activity).setText("Good morning");
+        String family = dress(activity);
+        saveAndCheck(activity, "Good morning", family);
+
+        EditActivity reopened = reopen(activity);
+        // Other words than before, so data left over from the first save cannot pass the check.
+        textOf(reopened).setText("Good evening");
+        assertShown(reopened, "Good evening");
+        saveAndCheck(reopened, "Good evening", family);
     }
 
     /** A view of the pager's current page, not of a page beside it. */
